The dark log test only checks placement with a zero stack meta and zero hit vector, and only round-trips metadata 5. A stray item meta or an off-centre click must not change the placed facing, and every stored facing (rotated ones too) must survive a metadata round trip.

Today the placement loop in theDarkLogFacesByTheClickedFaceAndTurnsAboutItsAxis calls func_180642_a with hit coordinates 0, 0, 0 and a stack meta of 0 for each clicked face. That is the most forgiving input possible. In play, the hit vector is anywhere between 0 and 1, and the meta argument comes from the held stack, which can carry any damage value. If the log ever read that meta or the hit position, say by passing it through func_176203_a, the loop would still pass, because 0 happens to be harmless.

Likewise the metadata checks stop at a single value. func_176201_c(func_176203_a(5)) is asserted to be 5 and nothing else. The rotation loop builds a state for each facing from facing.func_176745_a(), but it never asserts that the state really has that facing. It also never checks that its meta comes back unchanged, or that a rotated state still maps to the meta of its new facing. A facing that collapses on save would go unnoticed.

For placement I keep placedFor as the single expectation and widen the inputs. Every clicked face is tried with stack metas 0, 5 and 15, where 15 lies outside the six facings. It is also tried with hits at the corner, the centre and the far corner, and the message names both face and meta. For example, clicking WEST with meta 15 and hit 1, 1, 1 must still give UP, as placedFor says. Adding separate hand-written calls would repeat the long assertion line, so nested loops over small tables read better.

Inside the rotation loop I assert that the state built from meta facing.func_176745_a() has that facing and returns the same meta. For the quarter turn I check the meta of the rotated state against quarterTurned's index. For instance, NORTH gives meta 2, and its clockwise turn, still NORTH, must give 2 again. DOWN gives meta 0, and its clockwise turn, WEST, must give 4. This is probably what the block does already, so the test pins behaviour rather than changing it, and no existing assertion is loosened.

@@ -96,14 +96,24 @@
 	void theDarkLogFacesByTheClickedFaceAndTurnsAboutItsAxis() {
 		Block log = block("darklog");
 		EnumFacing[] placedFor = { EnumFacing.SOUTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.EAST, EnumFacing.UP, EnumFacing.UP };
+		int[] stackMetas = { 0, 5, 15 };
+		float[][] hits = { { 0, 0, 0 }, { 0.5f, 0.5f, 0.5f }, { 1, 1, 1 } };
 		for (EnumFacing clicked : EnumFacing.values())
-			assertEquals(placedFor[clicked.ordinal()], facing(log.func_180642_a(new World(), null, clicked, 0, 0, 0, 0, null)), clicked.name());
+			for (int meta : stackMetas)
+				for (float[] hit : hits)
+					assertEquals(placedFor[clicked.ordinal()],
+							facing(log.func_180642_a(new World(), null, clicked, hit[0], hit[1], hit[2], meta, null)),
+							clicked.name() + " meta " + meta);
 		assertEquals(EnumFacing.SOUTH, facing(log.func_176223_P()));
 		assertEquals(EnumFacing.EAST, facing(log.func_176203_a(5)));
 		assertEquals(5, log.func_176201_c(log.func_176203_a(5)));
 		EnumFacing[] quarterTurned = { EnumFacing.WEST, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.UP, EnumFacing.UP };
 		for (EnumFacing facing : EnumFacing.values()) {
 			IBlockState state = log.func_176203_a(facing.func_176745_a());
+			assertEquals(facing, facing(state), facing.name());
+			assertEquals(facing.func_176745_a(), log.func_176201_c(state), facing.name());
+			assertEquals(quarterTurned[facing.ordinal()].func_176745_a(),
+					log.func_176201_c(log.func_185499_a(state, Rotation.CLOCKWISE_90)), facing.name());
 			assertEquals(quarterTurned[facing.ordinal()], facing(log.func_185499_a(state, Rotation.CLOCKWISE_90)), facing.name());
 			assertEquals(quarterTurned[facing.ordinal()], facing(log.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90)), facing.name());
 			assertEquals(facing, facing(log.func_185499_a(state, Rotation.CLOCKWISE_180)), facing.name());
